The failure reports of startRecord, stopRecord and cancelRecord each spell out the same error construction and message text, so a change to that wording has to be repeated three times. cancelRecord also tests for failure first, while the other two put success first. Remove the repetition and give all three the same layout. Codes, messages, log lines and listener callbacks must stay exactly as they are.

When a directive fails, startRecord, stopRecord and cancelRecord all do the same thing: they log the result, then call AsrErrorFactory.create with a code and the text "ASR errorCode = $res", and pass the error to the listener. Only the code differs: -10006 for start, -10007 for stop and -10008 for cancel. The message template is therefore written out three times, and nothing keeps the copies in step. If someone extends the text in one method and misses another, listeners get differently worded errors for the same kind of failure.

cancelRecord adds a second awkwardness. It tests res == null || res != 0 and handles failure first, whereas in startRecord and stopRecord the failure sits in the else branch. A reader comparing the three has to negate one condition mentally to see that they agree. I want cancelRecord to test res != null && res == 0 and handle success first. That is the exact negation of the present test, so swapping the two branches along with it preserves the behaviour.

For the repeated construction I add a small private function, directiveError, which takes the code and the result and returns whatever the factory returns. I considered one function that sends the directive, logs and notifies the listener for all three methods. It would need the directive number, a logging function and two listener callbacks as parameters, which is harder to read than the branches it replaces. Sharing only the error keeps each method's own log call and callback in plain sight. The result parameter has to be Int?, because engine?.sendDirective gives null when engine is null. I leave the return type inferred, so the function adds no new type name. The code parameter is Int, which is probably what the factory accepts, and compiling will confirm it.

Take cancelRecord with no engine, so res is null. Today res == null is true, and the listener gets code -10008 with "ASR errorCode = null". With the new condition, res != null is false, the else branch runs, and directiveError(-10008, null) produces the same code and text. If res is 0, the present test is false and cancelRecordSuccess is called; the new test is true and calls it too. If res is -1, both versions report -10008 with "ASR errorCode = -1". The timer?.cancel() call after the branches still runs in every case.

A missing listener also behaves as before: the safe call skips evaluating its argument, so no error object is built. A test should run each of the three methods with a null result and with a non-zero one, and check the exact code and message that reach the listener. For cancelRecord it should also check that 0 leads only to cancelRecordSuccess, since that is the one condition being inverted.

@@ -197,12 +197,7 @@
             }
         } else {
             AsrLogger.logStart("start record failed = $res")
-            listener?.startRecordFailed(
-                AsrErrorFactory.create(
-                    -10006,
-                    "ASR errorCode = $res"
-                )
-            )
+            listener?.startRecordFailed(directiveError(-10006, res))
         }
     }
 
@@ -215,32 +210,29 @@
             listener?.stopRecordSuccess()
         } else {
             AsrLogger.logStop("stop record failed = $res")
-            listener?.stopRecordFailed(
-                AsrErrorFactory.create(
-                    -10007,
-                    "ASR errorCode = $res"
-                )
-            )
+            listener?.stopRecordFailed(directiveError(-10007, res))
         }
         // The timer is cancelled whether or not the stop succeeded.
         timer?.cancel()
         AsrLogger.logger().d("gsdk_asr_service", "ASRManager -> stopRecord")
     }
 
+    /**
+     * Builds the error reported when a record directive fails. The message carries the engine's
+     * result, which is null when there is no engine.
+     */
+    private fun directiveError(code: Int, res: Int?) =
+        AsrErrorFactory.create(code, "ASR errorCode = $res")
+
     fun cancelRecord() {
         // Only an exact 0 counts as success; null from a missing engine reports -10008.
         val res = engine?.sendDirective(engineHandle, 1001, "")
-        if (res == null || res != 0) {
-            AsrLogger.logCancel("cancel record failed = $res")
-            listener?.cancelRecordFailed(
-                AsrErrorFactory.create(
-                    -10008,
-                    "ASR errorCode = $res"
-                )
-            )
-        } else {
+        if (res != null && res == 0) {
             AsrLogger.logCancel("cancel record success")
             listener?.cancelRecordSuccess()
+        } else {
+            AsrLogger.logCancel("cancel record failed = $res")
+            listener?.cancelRecordFailed(directiveError(-10008, res))
         }
         timer?.cancel()
         AsrLogger.logger().d("gsdk_asr_service", "ASRManager -> cancelRecord")
